The common questions list loses track of where it is. If a refresh fails after several pages have loaded, the old rows stay, but the next load-more fetches page 2 again and repeats questions. If the very first load fails, load-more starts the list at page 2 and the first questions are missing. Articles that move to a later page between two requests also show up twice, and a late reply can still change a list that has moved on. The list should always continue from what it really shows, each article once, with the right spinner closing.

The position in this list is one integer, pageIndex, and its comment calls it the last page that loaded successfully. The code around it does not keep that promise. The field starts at 1 before anything has loaded, and onRefresh sets it back to 1 before the request has even gone out. Both values claim a page that may never arrive, and load-more trusts the claim because it asks for pageIndex + 1.

Take a reader who has scrolled through pages 1, 2 and 3, so pageIndex is 3. They pull to refresh and the reply is empty. Under the present lines pageIndex is already 1 by then, while the empty-reply branch only closes the spinner and reports the failure. The rows of all three pages stay. The next load-more asks for page 2 and passes its rows to adapter.addData, so the list reads 1, 2, 3, 2. With the position left alone until page 1 is actually in, the same failure leaves pageIndex at 3 and load-more asks for page 4.

The second example is a failed first load. Today pageIndex is 1 from its initial value, the list is empty, and a swipe up requests page 2. If that succeeds, the second page becomes the top of the list and nothing tells the reader that earlier questions are missing. Starting the field at 0 makes the same swipe request page 1, which is what an empty list needs.

That second correction has a consequence I have to handle. finishSpinner decides which spinner to close from the page number: 1 means the header, anything else the footer. Once a swipe up can request page 1, that rule closes the header while the footer keeps waiting. The page number says what to do with the rows, and the gesture says which spinner is open. These are two separate facts, so loadArticle takes both, and finishSpinner switches on the gesture.

I considered keeping pageIndex at 1 and restoring the old value whenever a refresh fails. That means remembering the previous value and putting it back in every failing branch: offline, empty reply, not logged in, an error message and malformed JSON. Any branch added later could forget it. Writing the field only where a successful result is handled needs no restoring at all, and the assignment there is already in the right place.

The server side can also break the sequence without any failure. Pages are requested by number, so if a new article is published at the top between two requests, everything after it moves back by one. Suppose page 1 ends with article 12 and one article is then added. Page 2 now probably begins with article 12, and the present code appends it a second time. I keep a set of keys for the articles in the list and let only unseen ones through.

The key combines getColumnID and getId, because those two together are what the details page is opened with. Using the id alone would assume it is unique across columns, which I cannot tell from here. A null entry in a page is passed on as it is today, since the click handler already allows for a null item and this work is not about that. Page 1 clears the set first, because it replaces the rows instead of extending them.

A page whose articles are all known adds no rows, but it still counts as loaded, so the next swipe moves on to the following page. An absent data list on a later page is treated the same way, whereas the present code hands it straight to addData. Articles removed on the server between requests shift the pages the other way and can cause one to be skipped. Comparing keys cannot detect that, and a refresh remains the cure.

The third weakness is a reply that arrives after the list has moved on. The callback applies whatever it receives. If page 4 is on its way while a refresh brings in page 1, the late page 4 would be appended after page 1 and pageIndex would become 4, leaving out 2 and 3. The refresh layout probably prevents most such overlaps, but the correctness of the list should not rest on that. Each request therefore takes a number, and only the reply to the newest one may touch the rows or the position.

An outdated reply still hides the loading indicator, as every reply does now, and closes its own spinner as unsuccessful so that neither header nor footer hangs. It shows no message, since the newer request will report its own outcome. The cost is small: if both requests came from the same gesture, the spinner may close a little before the newer reply arrives. The number is taken after the connectivity check, so an attempt made while offline does not invalidate a request that is already running.

initViews creates a fresh adapter each time it runs. If the fragment's view is built a second time, which probably happens when one returns through the back stack, the fields would otherwise carry an old position and old keys into an empty list. Keys left over would be harmful if page 1 did not clear them, and an old position would make load-more skip ahead after a failed refresh. So I reset the position and the keys next to the new adapter, and raise the request number so that replies meant for the earlier view are dropped.

The success branch also needs tidying for the last page. It calls finishRefreshWithNoMoreData and then finishRefresh, and does the same pair for load-more. Which of the two prevails is left to the library. As the spinner now depends on the gesture, I put that choice in one helper that makes exactly one call per outcome: with or without more data, for header or footer. It runs after the rows are in place, which is already the order for an ordinary load-more.

For callers nothing changes. The settings screen opens this fragment through newInstance without arguments, and that method stays as it is. The request still passes 5 as its second argument, and the failure messages for current requests are the same. What a reader notices is that load-more continues correctly after a failure, and that repeated articles and outdated replies no longer appear.

A test should pin the sequences and not only single calls. Loading three pages, failing a refresh and loading more must request page 4. Failing the first load and swiping up must request page 1 and close the footer, not the header. A second page that overlaps the first by one article must add all but that one, in order. A refresh answered before an older load-more must leave the rows of page 1 alone and pageIndex at 1. The last page should also be checked for both gestures, because that is where the pairs of finishing calls become single ones.

@@ -1,7 +1,9 @@
 /*
  * Lists articles page by page in a pull-to-refresh list, passing 5 as the second argument to the
  * article model. A tap opens NewsDetailsFragment for that article. Refresh loads page 1, and
- * load-more requests the page after the last successful one. pageIndex advances only on success.
+ * load-more requests the page after the last successful one. pageIndex changes only together with
+ * the rows, so a failed request leaves both as they were. An article already in the list is not
+ * added again, and a reply overtaken by a newer request is dropped.
  * Any failure closes the open spinner through finishSpinner with a failed state.
  */
 package android.fly.com.flystation.ui.me;
@@ -30,15 +32,30 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CommonQuestionFragment extends BaseFragment {
 
     private RecyclerView rvContent;
     private SmartRefreshLayout srlContent;
     private ArticleAdapter adapter;
     /**
-     * The last page that loaded successfully. loadArticle sets it only after a successful result.
-     */
-    private int pageIndex = 1;
+     * The last page whose rows are in the list, or 0 while no page has loaded. loadArticle sets it
+     * only after a successful result.
+     */
+    private int pageIndex = 0;
+    /**
+     * Keys of the articles in the list. A later page can repeat some of them when new articles
+     * are published between two requests and push the older ones back.
+     */
+    private final Set<String> shownKeys = new HashSet<>();
+    /**
+     * Number of the newest request. A reply to any earlier request is out of date.
+     */
+    private int latestRequest = 0;
 
     public static CommonQuestionFragment newInstance() {
 
@@ -60,6 +77,11 @@
         srlContent = (SmartRefreshLayout) findViewById(R.id.srlContent);
         rvContent = (RecyclerView) findViewById(R.id.rvContent);
         adapter = new ArticleAdapter(new ArticleRead(getContext()));
+        // The new adapter is empty, so paging starts over and replies meant for an earlier view
+        // are out of date.
+        pageIndex = 0;
+        shownKeys.clear();
+        latestRequest++;
         adapter.setOnItemClickListener((adapter, view1, position) -> {
             Article item = (Article) adapter.getItem(position);
             if (item != null) {
@@ -70,14 +92,15 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // pageIndex moves on only once the next page has loaded, so a failed load-more
-                // asks for the same page again.
-                loadArticle(pageIndex + 1);
+                // asks for the same page again. After a failed first load that is page 1.
+                loadArticle(pageIndex + 1, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                loadArticle(pageIndex);
+                // pageIndex keeps its value until page 1 has loaded, because a failed refresh
+                // leaves the old rows in the list.
+                loadArticle(1, true);
             }
         });
         rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -86,22 +109,34 @@
         srlContent.autoRefresh();
     }
 
-    private void loadArticle(int index) {
+    /**
+     * Requests one page and puts it into the list.
+     *
+     * @param index   the page to load; page 1 replaces the list, any later page is added to it
+     * @param refresh true if the header spinner waits for the page, false if the footer does
+     */
+    private void loadArticle(int index, boolean refresh) {
         // When offline, no request is made and the spinner started by the refresh or swipe is
         // closed as failed.
         if (!NetworkUtils.isConnected()) {
             showNoNetworkFail();
-            finishSpinner(index);
+            finishSpinner(refresh);
             return;
         }
 
         // The base class's loading indicator is shown for the whole request, and the callback
         // hides it before it looks at the response.
         showLoading();
+        final int request = ++latestRequest;
         ArticleModel.getInstance().getArticleList(index, 5, response -> {
             hideLoading();
+            if (request != latestRequest) {
+                // The list has moved on, so this page no longer fits behind its rows.
+                finishSpinner(refresh);
+                return;
+            }
             if (StringUtils.isEmpty(response)) {
-                finishSpinner(index);
+                finishSpinner(refresh);
                 showNetworkFail();
                 return;
             }
@@ -111,37 +146,31 @@
                     // For example, a successful page 2 means the next load-more requests page 3.
                     pageIndex = index;
                     if (index == 1) {
-                        if (result.isLastPage()) {
-                            srlContent.finishRefreshWithNoMoreData();
-                        }
+                        shownKeys.clear();
                         // An empty first page shows the empty view, and setNewInstance then clears
                         // the old rows.
                         if (CollectionUtils.isEmpty(result.getData())) {
                             adapter.setEmptyView(getEmptyView());
                         }
-                        // Failure, empty response and parse errors finish the spinner via finishSpinner.
-                        srlContent.finishRefresh();
-                        adapter.setNewInstance(result.getData());
+                        adapter.setNewInstance(takeNew(result.getData()));
                     } else {
-                        if (result.isLastPage()) {
-                            srlContent.finishLoadMoreWithNoMoreData();
-                        }
-                        adapter.addData(result.getData());
-                        srlContent.finishLoadMore();
+                        adapter.addData(takeNew(result.getData()));
                     }
+                    // Failure, empty response and parse errors finish the spinner via finishSpinner.
+                    finishLoaded(refresh, result.isLastPage());
                 } else if (result.isNoLogin()) {
                     // The spinner is closed before noLoginCheck runs, so it does not keep spinning
                     // behind any screen that follows.
-                    finishSpinner(index);
+                    finishSpinner(refresh);
                     noLoginCheck();
                 } else {
-                    finishSpinner(index);
+                    finishSpinner(refresh);
                     showShort(result.getMessage());
                 }
             } catch (JSONException e) {
                 // A malformed response is reported like a network failure, and the spinner is
                 // closed as failed.
-                finishSpinner(index);
+                finishSpinner(refresh);
                 showNetworkFail();
             }
 
@@ -149,10 +178,41 @@
     }
 
     /**
-     * Ends the refresh for page 1 and the load-more for any later page, marking it unsuccessful.
-     */
-    private void finishSpinner(int index) {
-        if (index == 1) {
+     * Picks the articles that the list does not hold yet, in their order, and records their keys.
+     */
+    private List<Article> takeNew(List<Article> articles) {
+        List<Article> fresh = new ArrayList<>();
+        if (CollectionUtils.isEmpty(articles)) {
+            return fresh;
+        }
+        for (Article item : articles) {
+            if (item == null || shownKeys.add(item.getColumnID() + "_" + item.getId())) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Ends the refresh or the load-more after a page has loaded, and marks the end of the list.
+     */
+    private void finishLoaded(boolean refresh, boolean lastPage) {
+        if (refresh && lastPage) {
+            srlContent.finishRefreshWithNoMoreData();
+        } else if (refresh) {
+            srlContent.finishRefresh();
+        } else if (lastPage) {
+            srlContent.finishLoadMoreWithNoMoreData();
+        } else {
+            srlContent.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends the refresh if refresh is true and the load-more otherwise, marking it unsuccessful.
+     */
+    private void finishSpinner(boolean refresh) {
+        if (refresh) {
             srlContent.finishRefresh(false);
         } else {
             srlContent.finishLoadMore(false);
